The Polish texts for password sync status administration report the same kind of outcome in several different ways. Failures open with "Wystąpił błąd podczas próby", "Błąd podczas" or "Wystąpił wyjątek", so the operation that failed comes late in the sentence. Confirmations vary their word order, and the one for removing an application lacks its final period. Administrators should see short, uniform Polish messages that say directly what failed or what was done, keeping the same meaning and technical details. The wording convention should also be written down for whoever maintains the translation, so new texts match.

The entries I care about fall into two groups: operations that fail and operations that succeed. The failures use three openings. Adding, removing and saving settings say "Wystąpił błąd podczas próby" plus a verbal noun, loading and saving configuration say "Błąd podczas", and the portlet entries say "Wystąpił wyjątek". These are heavy noun chains that read like a word-for-word rendering of "an error occurred while attempting to". The reader has to get through several words before learning which operation went wrong.

The confirmations are uneven in a smaller way. Updated settings read "zostały pomyślnie zaktualizowane", while the added and removed application read "została dodana pomyślnie" and "została usunięta pomyślnie", and only the removal message has no period. Nothing in the class comment tells a translator which form to prefer; it says only that the class contains Polish localized strings. That gap is probably how the drift came about, so fixing the texts alone would leave it open.

For failures I settle on "Nie udało się" followed by an infinitive. The obvious rival is "Nie można", which is equally short, but it says that something cannot be done, whereas these entries describe an attempt that went wrong. For ERROR_ADD_APP a lookup today gives "Wystąpił błąd podczas próby dodania aplikacji synchronizacji hasła."; with the new text it gives "Nie udało się dodać aplikacji synchronizacji hasła." For confirmations I use the impersonal past, so SUCCESSFULLY_REMOVED_APP goes from "Aplikacja synchronizacji hasła została usunięta pomyślnie" to "Usunięto aplikację synchronizacji hasła.", with its period. The word "pomyślnie" goes away because a completed form already says the action succeeded.

Some entries must keep information that a plain shortening would lose. The portlet messages name doView and processAction and say that an exception was the cause, which helps whoever diagnoses the fault, so I keep both the method names and "wyjątku" in the sentence. The image upload message carries a second sentence telling the user to check the size and type; only its first sentence changes. The configuration loading message still says that the target is memory. ERROR_GETTING_APP_COUNT has a key that speaks of a count while its text speaks of fetching the configured applications. I keep the meaning of the text, since deciding whether the number should be mentioned is a separate question.

Not every message belongs to these two forms. ERROR_APP_EXISTS says that the entered GUID already exists, and the invalid GUID and dependent driver entries describe a bad value. Those are statements about a state, not reports of a failed action, and forcing them into the failure form would make them vaguer. The convention in the class comment therefore names this third case explicitly, along with closing punctuation for full sentences. Titles, keywords and names are exempt, which fits the portlet title texts as they stand.

All keys stay as they are, so code that looks messages up by key needs no adjustment. What does change is the visible Polish text of the reworded entries. Anything that compares those sentences literally, such as a Polish user interface check, would have to be updated; whether one exists still has to be checked. None of the reworded entries contains a placeholder, and the neighbouring argument and variable messages with {0} are untouched, so formatting is not at risk. The new strings contain Polish letters directly, as the present ones do, so they put no new demand on source encoding.

A useful test would load the Polish contents and pin a few representative values: the add failure, the removal confirmation including its period, and the processAction message with the method name still in it. It should also check that the image upload message retains its advice about size and type. A broader check that no text still begins with "Wystąpił błąd" or "Błąd podczas" would guard the convention without freezing every sentence.

@@ -5,6 +5,18 @@
 /**
  * 
  * Contains Polish localized strings.
+ * <p>
+ * Wording rules for the entries below:
+ * <ul>
+ * <li>A failed operation is reported as "Nie udało się" followed by the
+ * infinitive of the operation.</li>
+ * <li>A completed operation is reported in the impersonal past form, for
+ * example "Dodano" or "Usunięto".</li>
+ * <li>An entry that describes a state, such as an invalid value, is a plain
+ * statement and uses neither form.</li>
+ * <li>A full sentence ends with a punctuation mark; titles, keywords and names
+ * do not.</li>
+ * </ul>
  * 
  * 
  */
@@ -13,38 +25,39 @@
 
 	private static final Object[][] PRIVATE_CONTENTS = { { BUNDLE_LOCALE.toString(), "pl" },
 
-			{ ERROR_ADD_APP.toString(), "Wystąpił błąd podczas próby dodania aplikacji synchronizacji hasła." },
-			{ ERROR_REMOVE_APP.toString(), "Wystąpił błąd podczas próby usunięcia aplikacji synchronizacji hasła." },
+			{ ERROR_ADD_APP.toString(), "Nie udało się dodać aplikacji synchronizacji hasła." },
+			{ ERROR_REMOVE_APP.toString(), "Nie udało się usunąć aplikacji synchronizacji hasła." },
 			{ ERROR_APP_EXISTS.toString(), "Wprowadzony identyfikator GUID aplikacji już istnieje." },
-			{ ERROR_GETTING_APP_COUNT.toString(), "Wystąpił błąd podczas pobierania skonfigurowanych aplikacji." },
-			{ ERROR_UPDATE_SETTINGS.toString(), "Wystąpił błąd podczas próby zapisania ustawień." },
+			{ ERROR_GETTING_APP_COUNT.toString(), "Nie udało się pobrać skonfigurowanych aplikacji." },
+			{ ERROR_UPDATE_SETTINGS.toString(), "Nie udało się zapisać ustawień." },
 
-			{ SUCCESSFULLY_UPDATED_SETTINGS.toString(), "Ustawienia zostały pomyślnie zaktualizowane." },
-			{ SUCCESSFULLY_ADDED_APP.toString(), "Aplikacja synchronizacji hasła została dodana pomyślnie." },
-			{ SUCCESSFULLY_REMOVED_APP.toString(), "Aplikacja synchronizacji hasła została usunięta pomyślnie" },
+			{ SUCCESSFULLY_UPDATED_SETTINGS.toString(), "Zaktualizowano ustawienia." },
+			{ SUCCESSFULLY_ADDED_APP.toString(), "Dodano aplikację synchronizacji hasła." },
+			{ SUCCESSFULLY_REMOVED_APP.toString(), "Usunięto aplikację synchronizacji hasła." },
 
 			{ INVALID_GUID.toString(), "Identyfikator GUID DirXML-PasswordSyncStatus aplikacji jest nieprawidłowy." },
 			{ INVALID_DEPENDENT_DRIVER.toString(), "Sterownik zależny jest nieprawidłowy." },
 
 			{ ERR_DOUBLE_EXTN_TYPE.toString(), "Pliki o wielu rozszerzeniach nie są obsługiwane." },
 			{ ERR_INVALID_PARM.toString(), "Nieprawidłowy parametr." },
-			{ ERR_UPDATE_CONFIG_PROP.toString(), "Błąd podczas zapisywania wartości konfiguracji." },
+			{ ERR_UPDATE_CONFIG_PROP.toString(), "Nie udało się zapisać wartości konfiguracji." },
 			{ ERR_LOAD_CONFIG_PROP.toString(),
-					"Błąd podczas ładowania konfiguracji właściwości synchronizacji hasła do pamięci." },
+					"Nie udało się załadować konfiguracji właściwości synchronizacji hasła do pamięci." },
 			{ ERR_METHOD_ARG_NOT_VALID.toString(), "Niedozwolona wartość argumentu \u201e{0}\u201d." },
 			{ ERR_METHOD_VAR_NOT_VALID.toString(), "Niedozwolona wartość zmiennej \u201e{0}\u201d." },
 
 			{ EMPTY_IMAGE_UPLOAD.toString(), "Przekazany obraz jest pusty." },
 			{ ERROR_IMAGE_UPLOAD.toString(),
-					"Błąd podczas przekazywania obrazu. Sprawdź, czy obraz ma dozwolony rozmiar i typ." },
+					"Nie udało się przekazać obrazu. Sprawdź, czy obraz ma dozwolony rozmiar i typ." },
 			{ ERROR_IMAGE_SIZE.toString(), "Nieprawidłowy limit rozmiaru obrazu aplikacji." },
 			{ ERROR_IMAGE_TYPE.toString(), "Nieprawidłowy typ obrazu aplikacji." },
 
 			{ CONFIRM_DELETION.toString(), "Czy na pewno chcesz usunąć wybraną aplikację?" },
 			
-			{ ERROR_IN_DOVIEW.toString(), "Wystąpił wyjątek w metodzie doView portletu." },
-			{ ERROR_CONSTRUCT_BEAN.toString(), "Wystąpił wyjątek podczas tworzenia obiektu bean." },
-			{ ERROR_IN_PROCESSACTION.toString(), "Wystąpił wyjątek w metodzie processAction portletu." },
+			{ ERROR_IN_DOVIEW.toString(), "Nie udało się wyświetlić portletu z powodu wyjątku w metodzie doView." },
+			{ ERROR_CONSTRUCT_BEAN.toString(), "Nie udało się utworzyć obiektu bean z powodu wyjątku." },
+			{ ERROR_IN_PROCESSACTION.toString(),
+					"Nie udało się wykonać akcji portletu z powodu wyjątku w metodzie processAction." },
 			
 			{ JAVAX_PORTLET_TITLE.toString(), "Portlet stanu synchronizacji hasła" },
 			{ JAVAX_PORTLET_SHORT_TITLE.toString(), "Portlet stanu synchronizacji hasła" },
